The reflective invocation handler looks up the delegate's method under the interface as the delegate's own class loader sees it, but it still matches parameters with the Class objects of the proxy's side. When the delegate lives in a separate class loader that defines its own copies of the types in a method's signature, the method is never found. Every such call then fails with "Reflection failed for method …", even though the delegate implements that method. The lookup should match methods by their signature as the delegate's loader sees it, as it already does for the declaring interface.

The handler in `ReflectiveInvocationHandler.invoke` takes the name of the method's declaring class and resolves it with `Class.forName` through `target.getClass().getClassLoader()`. The point is that the target may come from a loader other than the one that defined the proxy's interface. It then calls `getDeclaredMethod` on that class with `method.getParameterTypes()` and invokes the result on `target`. Any `ReflectiveOperationException` other than an `InvocationTargetException` is wrapped in a `RuntimeException` with the text "Reflection failed for method " plus the method.

The flaw is a mismatch between the two halves of the lookup. The declaring class is translated into the target's loader, but the parameter types are not. They are still the Class objects the proxy's interface was linked against. `getDeclaredMethod` compares parameter types by identity, and the comment above the call says so: parameter types "must be identical Class objects, or the lookup fails". Say the interface is `Callback` with a method `onEvent(Event)`, and the target's loader defines its own `Callback` and `Event`. Then `targetClass` is the target's `Callback`, and the lookup asks for `onEvent` taking the proxy side's `Event`. No such method exists on that class. A `NoSuchMethodException` is thrown and surfaces as "Reflection failed for method … onEvent …". The same happens when a method takes the interface type itself as a parameter. The handler exists for exactly the cross-loader case, yet it only works for methods whose signatures use types the two loaders share.

The fix is to resolve each parameter type the same way the declaring class is resolved: by name, through `targetClassLoader`. I'll put this in a small private static helper inside the handler that maps a `Class<?>[]` to a new array. It takes the loader as a nullable argument, since a class loaded by the bootstrap loader reports null and `Class.forName` accepts null to mean the bootstrap loader. Primitive types have to be passed through untouched. `Class.forName("int", …)` does not resolve primitives, and their Class objects are the same everywhere anyway. Array types need no special case. `getName()` on `String[]` yields "[Ljava.lang.String;" and on `int[]` yields "[I", and `Class.forName` accepts both forms, loading the component type through the given loader.

For these lookups I pass `false` for initialization, unlike the declaring-class lookup, which passes `true`. Finding a method only needs the types to exist. Running static initializers of every parameter type as a side effect of one call would be surprising. The declaring class keeps `true`, as its own comment documents.

I considered a different route: walk `targetClass.getDeclaredMethods()` and compare names and parameter type names by hand. It avoids loading anything. But it re-implements matching that `getDeclaredMethod` already does correctly, and it would quietly pick a method even when a parameter type cannot be resolved at all. Resolving through the loader keeps the existing lookup and its error path, and it mirrors how the code already treats the declaring class.

Where the two loaders share a type, for example `java.lang.String` or a class the target's loader gets from a parent, `Class.forName` returns the same Class object as before. The resolved array then equals today's array and nothing changes for those calls. One new failure point appears. If the target's loader cannot find a parameter type at all, `Class.forName` throws `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so it reaches the existing catch and is wrapped with the same "Reflection failed for method " text. Today the same situation ends in a wrapped `NoSuchMethodException`. Callers see the same exception type and message prefix, only a different cause, and the helper declares the exception so the catch covers it.

One edge remains after the lookup succeeds. If a caller passes an argument that is an instance of the proxy side's copy of a type the target's loader defines separately, `Method.invoke` rejects it with `IllegalArgumentException`. That exception is not a `ReflectiveOperationException` and passes through unwrapped, as it would today for any argument mismatch. Null arguments and values of shared types pass. So the method can now be found and called wherever the arguments really fit, which was impossible before.

Besides the call site, the comments need mending. The note on `getDeclaredMethod` claiming identical Class objects are required becomes false, so it should describe the by-name resolution instead. The comment about using the delegate's loader should say it covers parameter types too. The class Javadoc and the Javadoc on `invoke` should state that parameter types resolve through the delegate's loader and that an unresolvable type is reported like a missing method. The public surface stays the same: `createProxy`, the `target` field, the constructor and `invoke`.

A test should build a second loader that defines its own copies of an interface and a parameter type. It should then check that a call with a null argument reaches the target, where today it throws a `RuntimeException`. It should also pin down that primitive and array parameters still resolve, that a method with only shared types behaves exactly as before, and that a parameter type missing from the target's loader yields a `RuntimeException` whose cause is a `ClassNotFoundException`.

@@ -32,6 +32,10 @@
     /**
      * Dynamic proxy implementation that proxies reflectively to the class of an underlying
      * delegate object.
+     *
+     * <p>Both the declaring interface and the parameter types of each call are resolved by name
+     * through the delegate's own class loader, so methods whose signatures mention types that
+     * loader defines itself are still found.
      */
     @RequiresApi(19)
     public static final class ReflectiveInvocationHandler implements InvocationHandler {
@@ -43,6 +47,8 @@
 
         /**
          * Needs API 19 because ReflectiveOperationException, caught below, first exists there.
+         * A parameter type that the delegate's loader cannot find is reported the same way as a
+         * missing method.
          */
         @Override
         public final Object invoke(final Object proxy, final Method method, final Object[] args)
@@ -51,7 +57,8 @@
             // at runtime, and load methods of the same type and call those.
 
             // Use the class loader of the delegate, rather than assume
-            // the application's class loader will do.
+            // the application's class loader will do. This holds for the declaring class and for
+            // every parameter type alike.
 
             final ClassLoader targetClassLoader = target.getClass().getClassLoader();
 
@@ -61,10 +68,12 @@
                 final Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(),
                         true, targetClassLoader);
 
-                // Only methods declared directly on that class are found, and parameter types must
-                // be identical Class objects, or the lookup fails and is wrapped below.
+                // Only methods declared directly on that class are found. Parameter types are
+                // looked up by name through the same loader, so a signature that mentions types
+                // the target's loader defines itself still matches; a type it cannot find makes
+                // the lookup fail and is wrapped below.
                 final Method targetMethod = targetClass.getDeclaredMethod(method.getName(),
-                        method.getParameterTypes());
+                        resolveParameterTypes(method.getParameterTypes(), targetClassLoader));
 
                 return targetMethod.invoke(target, args);
             } catch (final InvocationTargetException ite) {
@@ -75,5 +84,23 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Maps each parameter type onto the class of the same name as seen by the given loader,
+         * without running static initializers. Primitive types belong to no loader and are kept
+         * as they are; array types resolve through their binary names.
+         */
+        @NonNull
+        private static Class<?>[] resolveParameterTypes(@NonNull final Class<?>[] types,
+                @Nullable final ClassLoader loader) throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                final Class<?> type = types[i];
+                resolved[i] = type.isPrimitive()
+                        ? type
+                        : Class.forName(type.getName(), false, loader);
+            }
+            return resolved;
+        }
     }
 }
